Once audio has been handed to the shared player, nothing can take it back. A call to play made during playback only joins the queue, so an outdated announcement runs to its end, along with every stream waiting behind it, before anything newer is heard. Callers need a way to silence the player at once: the current sound is cut off, the waiting streams are never heard, and each of them is still closed. Audio submitted afterwards must play normally. Callers that never ask for silence should notice no difference in order or playback.

The player is strictly first in, first out. play wraps the stream in a PlayRunnable and posts it to playHandler, and the comment there says outright that a call during playback waits for the current stream instead of interrupting it. That is the right default, but it is also the only behaviour on offer: play is the one thing a caller can do with the instance, and the copy loop ends only when inputStream.available() reaches zero or something throws.

This matters because of how the player is used. MainActivity passes text.substring(i, i + 1) to a resource lookup and plays the result, so a single announcement is probably a run of short streams, one per character. If that announcement becomes outdated after its first character, the rest are already queued and each will be heard. Cutting off only the current stream would therefore be nearly useless; the operation has to cover the current stream and everything queued before the call.

The obvious route is to clear the handler with removeCallbacksAndMessages. It drops the waiting runnables, but it also drops the only code that closes their streams, since the close sits in the finally block of run. I would then need a separate list of pending streams and a second cleanup path. It also does nothing for the runnable already executing. I prefer to let every runnable still run, and have an outdated one skip straight to its cleanup.

To decide what is outdated I use a counter rather than a boolean. A shared "stopped" flag has to be reset at some point, and resetting it in play would revive older streams that the handler has not reached yet. With stopCount, each PlayRunnable remembers the value at construction in stopCountAtPlay, and isStopped compares the two. stop() increments the counter, so everything created earlier is outdated for good and everything created later is current, with no reset at all.

Take a minimum buffer size of 1280 bytes as an example and a stream of 12800 bytes, with two more streams queued behind it. Today the loop makes ten passes over the first stream if every read fills the buffer, then the other two play in full, whatever the caller wants. Under the new lines all three runnables hold stopCountAtPlay 0. If stop() arrives during the third write, stopCount becomes 1, the loop condition fails on the next check, and the stream is closed with seven chunks unread.

The two queued runnables then run in turn. Each finds 0 against 1, so startTrack does not start the track, the loop body is never entered, and the finally block closes the stream. A fourth stream passed to play after the stop() call is built with stopCountAtPlay 1, matches the counter, and plays from its beginning. A caller can therefore stop and immediately queue a fresh announcement without waiting for the old one to unwind.

Ending the loop is not enough for immediate silence. The thread may be sitting in a blocking write, and in stream mode AudioTrack.stop() lets data already written play out. The platform documentation recommends pause followed by flush for an immediate stop, and a pause from another thread lets a blocked write return with a short count. So stop() does both on the calling thread. The short count needs no handling, because the unwritten remainder belongs to a stream that is being abandoned anyway.

There are two races to close. The first is at the start: the playback thread could check the counter, lose the processor while stop() pauses the track, and then call audioTrack.play() and undo it. Holding trackLock around both the check and the start in startTrack rules that out, since stop() changes the counter and pauses under the same lock. The second is at the end: the thread may pass the loop check just before stop() and write one more chunk after the flush. That chunk lands in a paused track, and would be heard at the start of the next stream. finishTrack flushes again for an outdated stream before stopping the track.

The lock must never be held across a read or a write. If it were, stop() would wait for the very write it is meant to interrupt. Only the brief track state changes sit inside it, so a call from the main thread should return quickly. The loop reads stopCount without the lock, which is why the field is volatile; the increment itself is safe because it happens only under trackLock.

Calling stop() while nothing is running should be harmless. It advances the counter, and the pause and flush are aimed at any tail left from a stream that has just finished; the next runnable calls audioTrack.play() as usual. The documentation is less explicit about flushing a track that is already stopped but still draining, so that moment deserves a check on a device. One limit remains: a read that blocks cannot be interrupted, so the cleanup waits for it to return, although the sound has already gone.

For callers that only use play, the counter stays at 0, isStopped is always false, and the sequence is what it is today: start the track, copy while available() is positive, close the stream, stop the track. The start stays outside the try block, so a failure there surfaces as it does now. The comments about queueing, the loop condition and the blocking write need a few words each, because they describe ways playback could end or wait.

A test should pin down the queue semantics with streams that record reads and closes. Queue three, call stop() during the first, then queue a fourth: the first should be closed before it is exhausted, the second and third closed without ever being read, and the fourth read completely. A second case calls stop() on an idle player and checks that the next stream still plays in full. Immediate silence itself is best confirmed by ear on real hardware, since a fake track would only prove that pause and flush are called.

@@ -2,8 +2,9 @@
  * Plays raw PCM audio (16 kHz, mono, 16-bit) from input streams through one shared streaming
  * AudioTrack. play wraps each stream in a PlayRunnable and posts it to a private HandlerThread, so
  * streams play one after another in call order and never overlap. Each run starts the track,
- * copies the stream in minimum-buffer-size chunks, then closes the stream and stops the track. The
- * single instance comes from a lazily initialised holder class.
+ * copies the stream in minimum-buffer-size chunks, then closes the stream and stops the track.
+ * stop cuts off the current stream and drops the ones still waiting; later play calls work as
+ * usual. The single instance comes from a lazily initialised holder class.
  */
 package com.welletra.frontdesk.utils;
 
@@ -33,6 +34,16 @@
     private byte[] audioData;
 
     /**
+     * Guards changes to the track state and to stopCount. Never held while reading a stream or
+     * writing to the track, so stop() does not have to wait for a blocked write.
+     */
+    private final Object trackLock = new Object();
+    /**
+     * Number of stop() calls so far. A PlayRunnable created under an older value is outdated.
+     */
+    private volatile int stopCount = 0;
+
+    /**
      * The looper thread created here runs every posted PlayRunnable in order.
      */
     private AudioTrackPlayer() {
@@ -54,8 +65,23 @@
         playRunnable = new PlayRunnable();
         playRunnable.setInputStream(inputStream);
         // The handler queues the runnable, so a call during playback waits for the current stream
-        // to finish instead of interrupting it.
+        // to finish instead of interrupting it. Call stop() first to cut that stream off.
         playHandler.post(playRunnable);
+    }
+
+    /**
+     * Silences the player at once. The current stream is cut off and every stream queued before
+     * this call is skipped; all of them are still closed on the playback thread. Streams passed to
+     * play afterwards are not affected.
+     */
+    public void stop() {
+        synchronized (trackLock) {
+            stopCount++;
+            // AudioTrack.stop() would let the buffered audio play out. pause silences the track
+            // and releases a blocked write, and flush discards what is still buffered.
+            audioTrack.pause();
+            audioTrack.flush();
+        }
     }
 
     /**
@@ -63,6 +89,8 @@
      */
     private class PlayRunnable implements Runnable {
         InputStream inputStream;
+        // Value of stopCount when play created this runnable.
+        private final int stopCountAtPlay = stopCount;
 
         public void setInputStream(InputStream inputStream) {
             this.inputStream = inputStream;
@@ -70,13 +98,14 @@
 
         @Override
         public void run() {
-            audioTrack.play();
+            startTrack();
             try {
                 byte[] buffer = new byte[minBufferSize];
                 // Playback continues only while available() reports buffered bytes. The stream
                 // must report its remaining length that way, as in-memory streams do; a stream
-                // that reports 0 early ends playback there.
-                while (inputStream.available() > 0) {
+                // that reports 0 early ends playback there. A stream outdated by stop() leaves
+                // the loop at the next check, or never enters it if it was still waiting.
+                while (!isStopped() && inputStream.available() > 0) {
                     int len = inputStream.read(buffer);
                     if (len == AudioTrack.ERROR_INVALID_OPERATION ||
                         len == AudioTrack.ERROR_BAD_VALUE ||
@@ -84,7 +113,8 @@
                         len == AudioTrack.ERROR)
                         continue;
                     // In stream mode, write blocks until the track has room, which paces the loop
-                    // to playback speed.
+                    // to playback speed. After stop() it may write only part of the chunk, which
+                    // does not matter because the rest of the stream is dropped.
                     audioTrack.write(buffer, 0, len);
                 }
 
@@ -97,6 +127,35 @@
                     inputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                finishTrack();
+            }
+        }
+
+        private boolean isStopped() {
+            return stopCountAtPlay != stopCount;
+        }
+
+        /**
+         * Starts the track unless this stream is outdated. Check and start share the lock, so a
+         * stop() call cannot fall between them and be undone.
+         */
+        private void startTrack() {
+            synchronized (trackLock) {
+                if (!isStopped()) {
+                    audioTrack.play();
+                }
+            }
+        }
+
+        /**
+         * Stops the track after this stream. A chunk written just after stop() flushed the track
+         * is discarded here, so it cannot be heard at the start of the next stream.
+         */
+        private void finishTrack() {
+            synchronized (trackLock) {
+                if (isStopped()) {
+                    audioTrack.flush();
                 }
                 audioTrack.stop();
             }
